The scratch-card rewards screen builds its constraint measurer only once, on first composition, from the density it reads at that moment. If the density or font scale changes while the screen stays composed, for example after a display-size or font-size change, the measurer keeps the old values. The measure policy and the semantics function hang on to that stale measurer as well, so the layout can be measured against a density the device no longer uses. The measurer, and everything built from it, should follow the current density and font scale. Each remembered slot's rebuild condition should also be easy to see.

Today `invoke` reads the `Density` from the composition local on every pass. It hands that value to `new s3.k_2(density)` only when the remembered slot is still empty. The comment above the read says so openly: a later density change does not rebuild the measurer. After that, nothing ties the measurer slot to the density. The policy is keyed on `changedInstance(measurer)` and the semantics function on the same check, so neither of them notices a new density either. The stale measurer becomes permanent for the life of the composition, and both dependents inherit it.

The cause is narrow. The measurer slot has no key, only the empty check. The fix is to give it one, so that it behaves like a keyed remember rather than a plain one. I also want the slot to be rebuilt only when the values that matter actually move. I do not want it rebuilt on every recomposition, because that would also rebuild the policy and the semantics function each time and throw away whatever the measurer holds.

What should the key be? The code suggests one obvious way: pass the `Density` object itself to `composerImpl2.changed(...)`, as is already done for the scope. That relies on the density implementation having value equality. If the local ever supplies a fresh instance with equal values, an `equals`-based check could report a change on every pass and defeat the purpose. The two numbers that describe a density are `getDensity()` and `getFontScale()`. `Composer` already has primitive `changed` overloads, since the file calls `changed(257)`. So I key on those two floats.

I combine the two checks with the non-short-circuit `|`, the same way `policyInvalid` is built. Each `changed` call occupies a slot of its own, and both calls must run on every pass, or the slot order shifts.

The other thing that stands out is how much of `invoke` is the same five-line dance repeated eight times. Each repetition reads `rememberedValue()`, compares it against `Composer.Companion.getEmpty()`, optionally ORs in an invalidation flag, constructs, calls `updateRememberedValue` and casts. Because the dance is so repetitive, the one slot that lacked a key never stood out. I want each slot's rebuild condition written in one visible place. So I rewrite the slot section around a small private static helper. It takes the composer, an invalid flag and a `Function0` factory, reads exactly one slot, and runs the factory when the slot is empty or the flag is true. `Function0` is already imported, and a Java lambda can implement it.

The unkeyed slots pass `false`. The policy passes `policyInvalid`, the semantics function passes `propertiesInvalid`, and the measurer passes the new density check. The helper reads one slot per call, exactly as each inline block did. So the order of `rememberedValue` reads for the existing slots stays the same. The only new slots are the two `changed` calls in front of the measurer.

I rebuild only the measurer on a density change. The `s3.g_2` allocator, the `s3.i_2` scope, the flag state and the Unit state are constructed without the density. In these lines they depend on nothing the density affects, so they stay created once, and the toggle action, which closes over only `flagState` and `constraintScope`, stays created once too. The policy and the semantics function need no new logic. Both are already keyed on `changedInstance(measurer)`, and once the measurer really can be replaced, those existing checks do the right thing. I only adjust their comments to say so.

Here is an example. Suppose the screen first composes with density 2.75 and font scale 1.0, and the user then changes the display size so the local reports density 3.0 and font scale 1.0. Under the present lines the measurer slot is not empty, so it returns the instance built with 2.75. `changedInstance(measurer)` is false and `changed(257)` is false, so the policy and the semantics function are reused. The layout keeps measuring with 2.75. Under the new lines, `changed(3.0f)` reports true against the stored 2.75, so the helper runs `new s3.k_2(density)` with the current density. The following `changedInstance(measurer)` is then true, so a new `ConstraintMeasurePolicy` and a new `MeasurerFunction(measurer, 5)` are built around it.

Now take a plain recomposition at density 3.0 and font scale 1.0, triggered by a status change. Both `changed` calls return false, the helper returns the stored measurer, and every downstream slot is reused, just as today. A font-size-only change, say from font scale 1.0 to 1.3 at density 3.0, is caught by the second float check.

Edge cases. On first composition both `changed` calls return true and the slot is empty anyway, so nothing differs from today. The lambdas capture `density`, `measurer`, `keyAllocator`, `constraintScope`, `unitState` and `flagState`. Each is assigned exactly once, so they are effectively final and the captures compile. The cast results of the helper stay the same types as before: `s3.k_2`, `s3.g_2`, `MutableState`, `s3.i_2`, `q0_2` and `Function0`. I keep the name `propertiesSlot` because it feeds the `(Function1)` cast in the `l1_2.a` call, which I leave untouched. The public constructor, the fields and `invoke`'s signature do not change, so nothing that builds this screen is affected.

I also keep the replace groups out of the helper. It must not open or close groups, because the outer `-1003410150` group has to stay balanced around `l1_2.a`. The helper only reads and writes slots.

The comment blocks need care. The note above the density read currently says a density change does not rebuild the measurer, which will be false. The general note about slots being created once and then reused also needs rewording, since some slots are now rebuilt on their keys. The policy and properties comments get a mention of the density. The file header, which lists the remembered objects, should say that the measurer is keyed on density. The rest of the file, including the confetti condition and the modifier chain, is outside this purpose and stays as it is.

A test should compose the screen under a `Density` local and then swap it for one with a different density value, and separately for one with a different font scale. It should assert that the measure policy handed to the layout is a new instance each time. Swapping in a different `Density` object with equal values should keep the same policy instance. A plain recomposition caused by a change to `screenState.status` should also keep the policy, the toggle action and the semantics function unchanged. That last check pins the slot order, since a misordered read would surface as a class cast failure or a mismatched object.

@@ -1,8 +1,9 @@
 /*
  * Composes the body of the scratch-card rewards screen as a Compose content lambda that takes a
  * column scope, the composer and a changed mask. It builds a modifier from the scope's padding and
- * then remembers a set of objects in a fixed slot order. These are the measurer from s3.k_2, the
- * s3.g_2 and s3.i_2 objects, a boolean flag state and a Unit state. The same remembered objects go
+ * then remembers a set of objects in a fixed slot order. These are the measurer from s3.k_2, which
+ * is keyed on the current density and font scale and rebuilt when either changes, the s3.g_2 and
+ * s3.i_2 objects, a boolean flag state and a Unit state. The same remembered objects go
  * to ConstraintMeasurePolicy, StateToggleAction and RewardsContentLambda2, so all three read and
  * write one shared state. After l1_2.a is called with them, a confetti overlay is drawn on top.
  */
@@ -107,69 +108,47 @@
         composerImpl2.startReplaceGroup(-1003410150);
         composerImpl2.startReplaceGroup(212064437);
         composerImpl2.endReplaceGroup();
-        // The density is read on every pass but reaches the measurer only when it is first
-        // created. A later density change therefore does not rebuild the measurer.
+        // The density is read on every pass and keys the measurer. When its density or font scale
+        // value changes, the measurer is rebuilt with the current density; an equal pair keeps the
+        // existing measurer even if the Density instance itself is new.
         Density density = (Density) composerImpl2.consume(q2.c1_2.h);
-        // Each remembered slot is created once, on first composition, and then reused. The slots
-        // must be read in the same order every time, or values get mixed up.
-        Object measurerSlot = composerImpl2.rememberedValue();
-        if (measurerSlot == Composer.Companion.getEmpty()) {
-            measurerSlot = new s3.k_2(density);
-            composerImpl2.updateRememberedValue(measurerSlot);
-        }
-        s3.k_2 measurer = (s3.k_2) measurerSlot;
-        Object scopeSlot = composerImpl2.rememberedValue();
-        if (scopeSlot == Composer.Companion.getEmpty()) {
-            scopeSlot = new s3.g_2();
-            composerImpl2.updateRememberedValue(scopeSlot);
-        }
-        s3.g_2 keyAllocator = (s3.g_2) scopeSlot;
-        Object flagSlot = composerImpl2.rememberedValue();
-        if (flagSlot == Composer.Companion.getEmpty()) {
-            // The flag starts false and is shared by the measure policy and the toggle action.
-            flagSlot = androidx.compose.runtime.d_2.h(Boolean.FALSE);
-            composerImpl2.updateRememberedValue(flagSlot);
-        }
-        MutableState flagState = (MutableState) flagSlot;
-        Object constraintScopeSlot = composerImpl2.rememberedValue();
-        if (constraintScopeSlot == Composer.Companion.getEmpty()) {
-            constraintScopeSlot = new s3.i_2(keyAllocator);
-            composerImpl2.updateRememberedValue(constraintScopeSlot);
-        }
-        s3.i_2 constraintScope = (s3.i_2) constraintScopeSlot;
-        Object unitStateSlot = composerImpl2.rememberedValue();
-        if (unitStateSlot == Composer.Companion.getEmpty()) {
-            // This Unit-holding state is shared by the measure policy and the content lambda.
-            unitStateSlot = androidx.compose.runtime.d_2.g(Unit.INSTANCE, d1_2.b);
-            composerImpl2.updateRememberedValue(unitStateSlot);
-        }
-        MutableState unitState = (MutableState) unitStateSlot;
-        // The measure policy is rebuilt when the measurer instance changes or the int key differs,
-        // and it is reused otherwise.
+        // Each remembered slot is read through rememberSlot, one slot per call. A slot is created on
+        // first composition and rebuilt only when its keys report a change. The change checks also
+        // occupy slots, so both are evaluated with | and everything must be read in the same order
+        // every time, or values get mixed up.
+        boolean measurerInvalid =
+                composerImpl2.changed(density.getDensity()) | composerImpl2.changed(density.getFontScale());
+        s3.k_2 measurer = (s3.k_2) rememberSlot(composerImpl2, measurerInvalid, () -> new s3.k_2(density));
+        // The remaining shared objects do not depend on the density and are created only once.
+        s3.g_2 keyAllocator = (s3.g_2) rememberSlot(composerImpl2, false, () -> new s3.g_2());
+        // The flag starts false and is shared by the measure policy and the toggle action.
+        MutableState flagState =
+                (MutableState) rememberSlot(
+                        composerImpl2, false, () -> androidx.compose.runtime.d_2.h(Boolean.FALSE));
+        s3.i_2 constraintScope =
+                (s3.i_2) rememberSlot(composerImpl2, false, () -> new s3.i_2(keyAllocator));
+        // This Unit-holding state is shared by the measure policy and the content lambda.
+        MutableState unitState =
+                (MutableState) rememberSlot(
+                        composerImpl2, false, () -> androidx.compose.runtime.d_2.g(Unit.INSTANCE, d1_2.b));
+        // The measure policy is rebuilt when the measurer instance changes, which happens after a
+        // density or font scale change, or when the int key differs, and it is reused otherwise.
         boolean policyInvalid = composerImpl2.changedInstance(measurer) | composerImpl2.changed(257);
-        Object policySlot = composerImpl2.rememberedValue();
-        if (policyInvalid || policySlot == Composer.Companion.getEmpty()) {
-            ConstraintMeasurePolicy constraintMeasurePolicy = new ConstraintMeasurePolicy(unitState, measurer, constraintScope, flagState);
-            composerImpl2.updateRememberedValue(constraintMeasurePolicy);
-            policySlot = constraintMeasurePolicy;
-        }
-        q0_2 measurePolicy = (q0_2) policySlot;
-        Object actionSlot = composerImpl2.rememberedValue();
-        if (actionSlot == Composer.Companion.getEmpty()) {
-            // The toggle is created once, with 18 passed as-is. It closes over the same flagState
-            // and constraintScope that the policy received.
-            actionSlot = new StateToggleAction(18, flagState, constraintScope);
-            composerImpl2.updateRememberedValue(actionSlot);
-        }
-        Function0 function0 = (Function0) actionSlot;
+        q0_2 measurePolicy =
+                (q0_2) rememberSlot(
+                        composerImpl2,
+                        policyInvalid,
+                        () -> new ConstraintMeasurePolicy(unitState, measurer, constraintScope, flagState));
+        // The toggle is created once, with 18 passed as-is. It closes over the same flagState and
+        // constraintScope that the policy received, neither of which depends on the density.
+        Function0 function0 =
+                (Function0) rememberSlot(
+                        composerImpl2, false, () -> new StateToggleAction(18, flagState, constraintScope));
         // The semantics function captures the measurer, so it is rebuilt whenever the measurer
-        // changes.
+        // changes, including after a density or font scale change.
         boolean propertiesInvalid = composerImpl2.changedInstance(measurer);
-        Object propertiesSlot = composerImpl2.rememberedValue();
-        if (propertiesInvalid || propertiesSlot == Composer.Companion.getEmpty()) {
-            propertiesSlot = new MeasurerFunction(measurer, 5);
-            composerImpl2.updateRememberedValue(propertiesSlot);
-        }
+        Object propertiesSlot =
+                rememberSlot(composerImpl2, propertiesInvalid, () -> new MeasurerFunction(measurer, 5));
         // The semantics function wraps the modifier. The remembered content lambda gets the same
         // unitState, keyAllocator and toggle action as the policy, together with this screen's
         // captured values.
@@ -179,4 +158,18 @@
         RedeemScratchCardScreen_androidKt.ConfettiOverlay(this.screenState.status instanceof RevealedCard && this.award != null, composerImpl2, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and returns its value. The factory runs on first composition
+     * and whenever invalid is true, and its result replaces the stored value. Every call reads
+     * exactly one slot and opens no group, so calls must happen in the same order on each pass.
+     */
+    private static Object rememberSlot(ComposerImpl composer, boolean invalid, Function0 factory) {
+        Object slot = composer.rememberedValue();
+        if (invalid || slot == Composer.Companion.getEmpty()) {
+            slot = factory.invoke();
+            composer.updateRememberedValue(slot);
+        }
+        return slot;
+    }
 }
